Video ads rendered through this adapter always start muted and always show a 1dp gray progress bar on a black background. The app that builds the adapter cannot change any of that. Some placements want sound on, a hidden bar, or colours that match their own layout, and today the only option is to fork the adapter.

Callers should be able to choose the mute state and the progress bar's visibility, colours and height when they create the adapter. Existing callers that pass only the response must keep exactly today's presentation.

The video path in `registerViewForInteraction` mounts an `XNativeView` only under specific conditions. The container must be a `TTNativeAdView`, the binder's `mediaViewId` must resolve to a `TTMediaView`, and the image mode chosen in the constructor must be 5. When that happens the code sets the native item and then applies five fixed presentation calls. These are `setVideoMute(true)`, `setShowProgress(true)`, `setProgressBarColor(Color.GRAY)`, `setProgressBackgroundColor(Color.BLACK)` and `setProgressHeightInDp(1)`. After that it installs the video listener and calls `render()`.

Every one of those five values is a literal, and nothing in the class receives them from outside. The only constructor takes a bare `NativeResponse`. The adapter therefore carries no per-placement configuration at all. That is the gap: presentation is a product decision, but it is welded into the mediation glue.

I want the caller to hand in a small, immutable description of how the video should look. The adapter stores it and reads it when it mounts the view.

I will keep the existing single-argument constructor and make it delegate with `null`. The new two-argument constructor then does all the work it does today. A null options value resolves to a shared default instance. The stored field is therefore never null, and `registerViewForInteraction` needs no extra check. The default instance has to reproduce today's literals exactly: muted, progress shown, `Color.GRAY` bar, `Color.BLACK` background, height 1. That way nothing changes for existing callers.

For the options type I am choosing a nested static class with a builder. The code suggests other shapes, and I am rejecting them for these reasons:
- Five more constructor parameters would be unreadable.
- Mutable setters on the adapter would let a caller change options between registrations. Two registrations of the same ad could then look different, which is confusing.
- A builder gives named setters, a single validation point and an immutable result that can be shared across many adapters.

A `toBuilder` lets a caller start from the defaults and change one thing. This is the common case, for example unmuting only.

The type lives inside the adapter's file because it has meaning only for this adapter's `XNativeView` path. It is not a generic concern shared with sibling classes. It follows the file's existing habit of exposing things through static helpers. So I am also adding a static `getVideoOptions(NativeAdAdapter)` next to `getResponse`, for code that wants to inspect what an adapter was built with.

Validation matters only for the height. The colours are plain ARGB ints, and any int is a valid colour, so the builder accepts them unchanged. Both booleans are trivially valid. A negative dp height has no sensible meaning. I would rather reject it in the builder with an `IllegalArgumentException` than let it reach the view at render time, far from where it was configured. Zero is allowed, since a zero-height bar is a legitimate way to keep progress tracking without drawing anything.

Inside `registerViewForInteraction` I am moving the five calls into a private static helper, `applyVideoOptions(XNativeView, VideoOptions)`. The call site then reads as "set the item, apply the options". The helper keeps the same call order as today: mute, show-progress, bar colour, background colour, height. It also makes all five calls unconditionally, even when `showProgress` is false. I considered skipping the styling calls when the bar is hidden. That would make the adapter's behaviour depend on the SDK's handling of style on a hidden bar, and it buys nothing.

The ordering relative to the rest of the method is preserved too. The item is still set first, the options are applied next, then the listener is installed, and `render()` comes last. The existing comment that says rendering starts only after the item, the styling and the listener are set therefore stays true.

Here is the default case. Take a video response in a `TTNativeAdView` whose media view resolves, with the adapter built through the single-argument constructor. Today the view receives mute true, progress true, GRAY, BLACK and 1. After the change the constructor delegates with null, which resolves to the defaults. The helper then sends mute true, progress true, GRAY, BLACK and 1, the identical sequence.

Now a customised case. The caller builds options with `new NativeAdAdapter.VideoOptions.Builder().setMute(false).setProgressHeightInDp(3).build()`. Today that is impossible and the view is muted with a 1dp bar. With the new lines the view receives mute false, progress true, GRAY, BLACK and 3. If that caller had passed `setProgressHeightInDp(-2)`, the builder throws before any adapter exists.

The non-video paths are untouched. When the response is null, the container is not a `TTNativeAdView`, the media view is missing or the image mode is not 5, the options are never read. Click registration, the status-change listener that rebuilds the action text, and the final `callNativeAdShow` all stay as they are. The constructor's copying of texts, images, app info, image mode and interaction type is also unchanged. It just runs in the two-argument constructor now, with one extra assignment for the options field.

Only two comments need updating. The header comment describing what `registerViewForInteraction` does gains a sentence saying the video view follows the options given at construction. The constructor's javadoc mentions that the single-argument form uses the defaults. The field javadoc for `response` remains accurate. The `markStep` and `getAdTag` calls stay in their positions.

A test should pin down three things. First, `VideoOptions.defaults()` reports mute true, progress true, `Color.GRAY`, `Color.BLACK` and 1. Second, an adapter built with the single-argument constructor and one built with a null options argument both report those defaults through `getVideoOptions`. Third, `toBuilder` round-trips every field. The builder should also be checked to reject -1 and accept 0 for the height. With a mocked `XNativeView`, a test could verify that `applyVideoOptions` forwards each field in order, although that helper is private and would be exercised through registration.

@@ -3,6 +3,8 @@
  * constructor copies the response's texts, images and app info into the GMCustomNativeAd base
  * once, and picks an image mode and an interaction type from the material.
  * registerViewForInteraction later reads that image mode to decide whether to mount a video view.
+ * A mounted video view takes its mute state and progress bar style from the VideoOptions given at
+ * construction, or from VideoOptions.defaults() when none were given.
  * It then hands click handling to the response and relays video, click and status events back
  * through the base class's call* methods. buildActionText runs again on every download status
  * change, so the button text follows download progress.
@@ -35,13 +37,29 @@
     private final NativeResponse response;
 
     /**
+     * Presentation applied to the video view mounted in registerViewForInteraction. Never null: a
+     * missing value at construction falls back to VideoOptions.defaults().
+     */
+    private final VideoOptions videoOptions;
+
+    /**
      * The response must be non-null because its getters are called straight away. Values are
      * copied once here; within this class, only the action text is refreshed later, from
-     * onADStatusChanged.
+     * onADStatusChanged. Video ads are presented with the default video options.
      */
     public NativeAdAdapter(NativeResponse nativeResponse) {
+        this(nativeResponse, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but video ads use the given options for muting and
+     * for the progress bar. A null value means the defaults, which match the single-argument
+     * constructor.
+     */
+    public NativeAdAdapter(NativeResponse nativeResponse, VideoOptions videoOptions) {
         markStep();
         this.response = nativeResponse;
+        this.videoOptions = videoOptions != null ? videoOptions : VideoOptions.defaults();
         GMNativeAdAppInfo appInfo = new GMNativeAdAppInfo();
         appInfo.setAppName(nativeResponse.getBrandName());
         getAdTag();
@@ -148,6 +166,10 @@
         return "查看详情";
     }
 
+    public static VideoOptions getVideoOptions(NativeAdAdapter nativeAdAdapter) {
+        return nativeAdAdapter.videoOptions;
+    }
+
     public static NativeResponse getResponse(NativeAdAdapter nativeAdAdapter) {
         return nativeAdAdapter.response;
     }
@@ -163,6 +185,24 @@
     @Override
     public boolean hasDislike() {
         return true;
+    }
+
+    /**
+     * Applies the mute state and the progress bar style to a freshly created video view. All
+     * setters run in the same order on every call, whatever the options say, so a hidden progress
+     * bar still carries the configured style.
+     */
+    private static void applyVideoOptions(XNativeView adView, VideoOptions options) {
+        //设置视频播放时的静音属性
+        adView.setVideoMute(options.isMute());
+        //是否显示进度条
+        adView.setShowProgress(options.isShowProgress());
+        //设置进度条样式
+        adView.setProgressBarColor(options.getProgressBarColor());
+        //设置进度条背景样式
+        adView.setProgressBackgroundColor(options.getProgressBackgroundColor());
+        //设置进度条高度，单位dp
+        adView.setProgressHeightInDp(options.getProgressHeightInDp());
     }
 
     /**
@@ -193,16 +233,8 @@
                     //设置视频素材内容
                     markStep();
                     adView.setNativeItem(response);
-                    //设置视频播放时的静音属性
-                    adView.setVideoMute(true);
-                    //是否显示进度条
-                    adView.setShowProgress(true);
-                    //设置进度条样式
-                    adView.setProgressBarColor(Color.GRAY);
-                    //设置进度条背景样式
-                    adView.setProgressBackgroundColor(Color.BLACK);
-                    //设置进度条高度，单位dp
-                    adView.setProgressHeightInDp(1);
+                    // 静音与进度条样式来自构造时传入的视频配置
+                    applyVideoOptions(adView, videoOptions);
                     getAdTag();
                     // Each playback event is forwarded to the matching base-class callback;
                     // rendering start is reported as video start. Errors use a fixed code and
@@ -296,4 +328,115 @@
         callNativeAdShow();
     }
 
+    /**
+     * How the video view of a video ad is presented: whether playback starts muted, whether a
+     * progress bar is drawn, and the bar's colours and height. Instances are immutable and are
+     * created through Builder; defaults() gives the presentation used by the single-argument
+     * constructor.
+     */
+    public static final class VideoOptions {
+
+        private static final VideoOptions DEFAULTS = new Builder().build();
+
+        private final boolean mute;
+        private final boolean showProgress;
+        private final int progressBarColor;
+        private final int progressBackgroundColor;
+        private final int progressHeightInDp;
+
+        private VideoOptions(Builder builder) {
+            this.mute = builder.mute;
+            this.showProgress = builder.showProgress;
+            this.progressBarColor = builder.progressBarColor;
+            this.progressBackgroundColor = builder.progressBackgroundColor;
+            this.progressHeightInDp = builder.progressHeightInDp;
+        }
+
+        /**
+         * Muted playback with a 1dp gray progress bar on a black background.
+         */
+        public static VideoOptions defaults() {
+            return DEFAULTS;
+        }
+
+        public boolean isMute() {
+            return mute;
+        }
+
+        public boolean isShowProgress() {
+            return showProgress;
+        }
+
+        public int getProgressBarColor() {
+            return progressBarColor;
+        }
+
+        public int getProgressBackgroundColor() {
+            return progressBackgroundColor;
+        }
+
+        public int getProgressHeightInDp() {
+            return progressHeightInDp;
+        }
+
+        /**
+         * Returns a builder preset with these options, so a caller can change a single value.
+         */
+        public Builder toBuilder() {
+            return new Builder()
+                    .setMute(mute)
+                    .setShowProgress(showProgress)
+                    .setProgressBarColor(progressBarColor)
+                    .setProgressBackgroundColor(progressBackgroundColor)
+                    .setProgressHeightInDp(progressHeightInDp);
+        }
+
+        /**
+         * Starts from the default presentation. Colours are ARGB ints as used by Color.
+         */
+        public static final class Builder {
+
+            private boolean mute = true;
+            private boolean showProgress = true;
+            private int progressBarColor = Color.GRAY;
+            private int progressBackgroundColor = Color.BLACK;
+            private int progressHeightInDp = 1;
+
+            public Builder setMute(boolean mute) {
+                this.mute = mute;
+                return this;
+            }
+
+            public Builder setShowProgress(boolean showProgress) {
+                this.showProgress = showProgress;
+                return this;
+            }
+
+            public Builder setProgressBarColor(int progressBarColor) {
+                this.progressBarColor = progressBarColor;
+                return this;
+            }
+
+            public Builder setProgressBackgroundColor(int progressBackgroundColor) {
+                this.progressBackgroundColor = progressBackgroundColor;
+                return this;
+            }
+
+            /**
+             * Zero is allowed and draws no visible bar; negative heights are rejected.
+             */
+            public Builder setProgressHeightInDp(int progressHeightInDp) {
+                if (progressHeightInDp < 0) {
+                    throw new IllegalArgumentException("progressHeightInDp < 0: " + progressHeightInDp);
+                }
+                this.progressHeightInDp = progressHeightInDp;
+                return this;
+            }
+
+            public VideoOptions build() {
+                return new VideoOptions(this);
+            }
+        }
+    }
+
 }
